While the app is on screen in Shizuku mode, the only Shizuku event that updates the grant state is the answer to a permission request. If the Shizuku service stops, the UI still shows access as granted, although nothing can go through the service any more. If the service starts, a grant it already holds goes unnoticed.

The grant state should follow the service as it starts and stops while the app shows, without the user having to leave the app and return. In SAF mode, a Shizuku start or stop must not change anything.

The effect that deals with Shizuku while the app shows registers exactly one listener, a `PermissionResultHandler`, through `Shizuku.addRequestPermissionResultListener`. That listener hears an answer to a permission request and nothing else. The service can also go away or come up without any request being made, and neither event reaches `shizukuGranted` through this effect.

The other place that sets the flag is the lifecycle observer, where the else branch evaluates `Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED`. That expression already gives the right answer for a stopped service, because `pingBinder()` is then false. The trouble is when it runs: probably only when the app comes back to the front. A service that stops or starts while the app stays there leaves the flag stale until the next such return.

Take Shizuku mode, so `MainContent.readBoolean(accessMode)` is false, with `shizukuGranted` at true. The service stops. Under the present lines the effect has no listener for this, so the flag stays true and the UI offers access that cannot work. With the change, `onBinderDead` sets it to false at once. If the service then starts again and still remembers the grant, `onBinderReceived` finds both halves of the expression true, and the flag returns to true. If the permission was never granted, the same call gives false, which is also correct.

Shizuku's API has callbacks for both events, so I use those rather than polling `pingBinder()` on a timer. Polling would need an interval and a coroutine, and it would still lag behind the event. The callbacks also fit the shape the effect already has, with an add when it runs and a matching removal in `onDispose`. The existing permission listener stays registered as it is, since the answer to a request is a separate event that still has to be heard.

Both callbacks go into one small class, `ShizukuBinderHandler`, which implements the two listener interfaces and takes the same two states as `PermissionResultHandler`. I prefer this to two lambdas inside the effect, because a single object can be passed to both adds and both removals, and a test can call its methods directly. It is not a Kotlin function type, though, so the header comment has to mention it as the exception. The header's remark about each effect adding a single listener needs the plural too.

The mode check matters more than it first appears. `MainContent` passes a state called `folderAccessGranted` to this effect as `shizukuGranted`, so the same flag probably describes folder access in SAF mode as well. If the handler wrote to it regardless of mode, a Shizuku stop could take away access that rests on a folder grant. For that reason both methods write only when `readBoolean(accessMode)` is false. They read the state at the time of the call rather than at construction, so a mode change between registration and an event is respected.

For the start event I register with `addBinderReceivedListenerSticky`, not the plain form. The binder can arrive before the effect runs, and a plain listener would miss that start. The sticky form calls the handler immediately if Shizuku is already running, which costs one extra read of the grant and closes that gap. The extra read is harmless, because it evaluates the same expression the lifecycle observer uses and so gives the same value for the same service state.

The two methods are deliberately not symmetrical. A start proves only that the service is there, so `onBinderReceived` has to read the permission again and must not simply set true. A stop leaves nothing to ask, so `onBinderDead` sets false without calling into Shizuku. To keep the start event and the lifecycle observer from drifting apart, I move the expression into a private function, `readShizukuGranted`, which both call. The `&&` order is kept, so `checkSelfPermission()` still runs only after `pingBinder()` has returned true, and the note about that order moves with it. The comment in the observer instead points to the effect that covers changes between two resumes.

One case stays outside this change. If the service stops in SAF mode and the user then switches to Shizuku mode, the stop has already been ignored, and the sticky registration calls nothing while the service is down. Whether the flag is read again at that moment depends on the code that handles the mode switch, which still has to be checked.

Tests should pin down the handler first. With `accessMode` false and the flag true, `onBinderDead()` must leave it false. With `accessMode` true, the flag must keep its value after `onBinderDead()` and after `onBinderReceived()`, whether it began as true or false. On a device with Shizuku, the start path needs checking both with a remembered grant and without one. Disposing of the effect must remove all three registrations, or a handler from an earlier run would go on writing into the state.

@@ -4,8 +4,9 @@
  * written into MutableState values that the UI reads. The inject dialog's confirm and dismiss
  * actions share the same selectedUri and selectedName pair: the first confirm opens the picker,
  * the handler fills the pair, the next confirm injects, and dismiss clears it. Each effect adds
- * its listener when it runs and removes it in onDispose, so it must be run inside the
- * DisposableEffect whose scope it is given.
+ * its listeners when it runs and removes them in onDispose, so it must be run inside the
+ * DisposableEffect whose scope it is given. ShizukuBinderHandler alone is no function type: it
+ * implements Shizuku's own listener interfaces, for ShizukuPermissionEffect to register.
  */
 package com.jaltevia.gfx
 
@@ -33,6 +34,13 @@
 import viewmodel.HistoryViewModel
 
 /**
+ * True when Shizuku is running and has granted this app its permission. Because of &&, the
+ * permission is checked only after the Shizuku binder answers.
+ */
+private fun readShizukuGranted(): Boolean =
+    Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+
+/**
  * The result of a picker. The file picker's form keeps the chosen file and its name; the folder
  * picker's form keeps a lasting grant on the chosen folder, which becomes the game folder.
  */
@@ -167,10 +175,10 @@
                     else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED
                 // When readBoolean gives true, the folder grant is refreshed; otherwise the
-                // Shizuku state is read. Because of &&, the permission is checked only after the
-                // Shizuku binder answers.
+                // Shizuku state is read. ShizukuPermissionEffect covers what Shizuku does between
+                // two resumes.
                 if (MainContent.readBoolean(accessMode)) gameViewModel.refreshFolderAccess()
-                else shizukuGranted.value = Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+                else shizukuGranted.value = readShizukuGranted()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -180,7 +188,31 @@
     }
 }
 
-/** Listens for Shizuku's answer to a permission request while the app shows. */
+/**
+ * Follows the Shizuku service itself: the grant is read again when the service starts, and the
+ * flag drops when it stops. In SAF mode access does not depend on Shizuku, so neither event
+ * changes the flag.
+ */
+class ShizukuBinderHandler(
+    private val accessMode: State<Boolean>,
+    private val shizukuGranted: MutableState<Boolean>,
+) : Shizuku.OnBinderReceivedListener, Shizuku.OnBinderDeadListener {
+    override fun onBinderReceived() {
+        // A running service is not a grant by itself: it may remember an earlier grant, or it may
+        // never have been asked.
+        if (!MainContent.readBoolean(accessMode)) shizukuGranted.value = readShizukuGranted()
+    }
+
+    override fun onBinderDead() {
+        // Nothing can go through a stopped service, whatever it granted before.
+        if (!MainContent.readBoolean(accessMode)) shizukuGranted.value = false
+    }
+}
+
+/**
+ * Listens, while the app shows, for Shizuku's answer to a permission request and for the Shizuku
+ * service starting or stopping.
+ */
 class ShizukuPermissionEffect(
     private val accessMode: State<Boolean>,
     private val shizukuGranted: MutableState<Boolean>,
@@ -190,9 +222,18 @@
         // reads.
         val listener = PermissionResultHandler(accessMode, shizukuGranted)
         Shizuku.addRequestPermissionResultListener(listener)
-        // The removal pairs with the add above, so only one listener is active for each effect
-        // run.
-        return scope.onDispose { Shizuku.removeRequestPermissionResultListener(listener) }
+        // One handler takes both service events. The sticky form also calls it at once when
+        // Shizuku is already running, so a start before this effect ran is not missed.
+        val binderHandler = ShizukuBinderHandler(accessMode, shizukuGranted)
+        Shizuku.addBinderReceivedListenerSticky(binderHandler)
+        Shizuku.addBinderDeadListener(binderHandler)
+        // Each removal pairs with an add above, so only one listener of each kind is active for
+        // each effect run.
+        return scope.onDispose {
+            Shizuku.removeRequestPermissionResultListener(listener)
+            Shizuku.removeBinderReceivedListener(binderHandler)
+            Shizuku.removeBinderDeadListener(binderHandler)
+        }
     }
 }
 
